The case-book list is only fetched when the screen opens or when the user pulls it down. Someone who leaves this screen, for a chat with the doctor or for another page that can change their case books, comes back to the same rows the screen showed before. Those rows can be out of date, and nothing on screen says so. The list should quietly bring itself up to date each time the user returns, without the refresh header. A pull made while such a reload is already running should not send a second request.

Today the screen loads in one way only. onCreate registers a refresh listener on smartRefreshLayout that calls queryCaseBooks. It then calls autoRefresh, so the first load also goes through that listener and shows the header. After that, only a pull starts another request. Nothing reacts to the activity coming back to the foreground, so the list holds whatever onNext last put into caseBooks.

That matters because of the flow around this screen. Tapping a row's advisory button calls sessionPresenter.chat, which probably opens other screens on top of this one: the session and possibly payment. The user's case books can also change elsewhere in the app while this activity sits in the back stack. Back on this screen, the rows still reflect the state at creation time or at the last manual pull. The user has no hint that pulling would change anything.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again. It does not run on the first start, which autoRefresh already covers. onResume would fire right after onCreate too and start a second request next to the first load, so it is the wrong place. onStart has the same problem.

The reload should be quiet. I could call smartRefreshLayout.autoRefresh again from onRestart, which would reuse the listener path exactly. But it would animate the header every time the user comes back, and that is noisy for a background freshness check. Calling queryCaseBooks directly skips the header. The request and its handling stay the same. onNext still clears caseBooks, adds the new list and notifies the adapter, so a reload can never duplicate rows. onError still only shows the message and leaves the current rows in place. That is the right behaviour for a quiet reload too: a failed check should not blank a list the user can still use.

The new path adds the risk of overlapping requests. A user can pull while the quiet reload is still out. A user can also leave the screen during a pull and return before it finishes. Both requests would replace the list, so the data would stay correct. Still, it is a wasted call, and the order in which two answers land is not guaranteed. I want one request in flight at a time. I will track that with a boolean loading field. It is set just before BusizTask.queryRelation is subscribed and cleared in the existing doFinally block, which already covers success, error and disposal on DESTROY.

With that flag, onRestart does nothing if a request is already running. A pull that arrives during a quiet reload also has to be handled. The listener must not start a second request, but the header it has just opened must still close. The existing doFinally of the running request already calls smartRefreshLayout.finishRefresh. So the listener can simply return when loading is true, and the header closes when the running request ends. On the quiet path, finishRefresh is called with no refresh active, which SmartRefreshLayout probably treats as a no-op. The current code has the same shape when a pull completes, so I am not adding a new kind of call.

I considered a counter instead of a boolean, or keeping the subscription and disposing the older one. A counter would allow overlap, which is what I want to avoid. Disposing needs NetSubscriber to expose its disposable, and I would rather not depend on that. The boolean is enough because at most one request is ever started at a time.

On threading: doFinally sits before compose and before subscribe. It already touches smartRefreshLayout, a view, so BusizTask.queryRelation very likely delivers on the main thread. Writing loading there is therefore consistent with reading it in onRestart and the refresh listener, which run on the main thread. The flag is set after req.uid is read from SessionYY.userInfo. If that line fails, the flag never sticks at true.

Example one: the screen opens and the first load returns two case books. The user taps advisory, goes through the chat, and the case books change elsewhere, so the server now returns three. With the present code the user comes back to two rows, and they stay until a pull. With the new code, onRestart sees loading false and calls queryCaseBooks with no header. onNext clears the two rows, adds three and notifies the adapter.

Example two: the user returns, and the quiet reload is in flight with loading true. The user pulls straight away. The listener sees loading and returns, so the header stays open. When the reload's answer arrives, onNext fills the list and doFinally sets loading to false and calls finishRefresh, which closes the header. Only one request went out. Under the present code that second pull would simply issue another request, but the present code never has a quiet reload to collide with.

Other places need updating. The file's header comment says loading goes through a pull-to-refresh that onCreate triggers, and it should now mention the reload on return. The listener lambda becomes a block with the loading check. queryCaseBooks gains the flag set and clear. The new field and the onRestart override need short comments in the file's style. The route registration in PatientRoutes only maps the route to the class, so no caller notices anything besides the fresher list. Intent extras, the advisory handler and the disabled load-more stay as they are.

A test should pin down three things. onRestart triggers exactly one queryRelation call when none is pending. It triggers none while one is pending. A pull during a pending request does not call queryRelation again, yet the header still finishes when the pending one completes. A failing quiet reload should leave caseBooks as it was and show the message.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's case books through a pull-to-refresh that onCreate triggers itself,
- * and shows them in a list; each refresh replaces the whole list. The advisory button of a row
+ * and again quietly, without the refresh header, whenever the user comes back to the screen; it
+ * shows them in a list and each load replaces the whole list. The advisory button of a row
  * needs a doctor from the intent, and without one it only shows a toast.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.activity;
@@ -46,6 +47,11 @@
     private final List<QueryRelationResp> caseBooks = new ArrayList<>();
     private SelectCaseBookAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True while a queryRelation request is in flight, so a pull and a reload on return never
+     * send two requests at once. Set in queryCaseBooks and cleared in its doFinally.
+     */
+    private boolean loading;
     private final SessionPresenter sessionPresenter = new SessionPresenter();
 
     @Override
@@ -70,10 +76,25 @@
 
         // All of the user's case books come in one answer.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryCaseBooks());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A quiet reload is already running; its doFinally closes this header when it ends.
+            if (!loading) {
+                queryCaseBooks();
+            }
+        });
         // Fires the refresh listener, so the first load takes the same path as a pull and shows
         // the refresh header.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The case books may have changed while another screen was on top, so reload them
+        // quietly, without the refresh header. A request already in flight is enough.
+        if (!loading) {
+            queryCaseBooks();
+        }
     }
 
     private void queryCaseBooks() {
@@ -81,8 +102,10 @@
         // SessionYY.userInfo must be set before this screen opens, because the request is keyed by
         // its uid.
         req.uid = SessionYY.userInfo.uid;
+        loading = true;
         BusizTask.queryRelation(req)
                 .doFinally(() -> {
+                    loading = false;
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
                     }
@@ -100,7 +123,8 @@
 
                     @Override
                     protected void onError(String retCode, String msg) {
-                        // Only the message is shown; the list keeps whatever it last held.
+                        // Only the message is shown, also for a quiet reload on return; the list
+                        // keeps whatever it last held.
                         showMessage(msg);
                     }
                 });
